When the network drops silently, the OkHttp long connection may never notice: reads have no timeout and nothing probes an idle link, so the app can sit on a dead socket without a disconnect being reported. Let the owner of the client ask for periodic WebSocket keep-alive pings, with the period in milliseconds, so that a dead link surfaces as the usual connection failure. It must be off by default. A new period applies from the next connection and survives destroying the client. Negative periods and non-zero ones under a second should be refused.

The client is built with a read timeout of 0, and the comment beside it gives the reason: an idle long connection must not be cut off. That is right for a healthy idle link, but it also means silence is never suspicious. If the peer vanishes without closing, for instance because a phone changes network or a NAT entry expires, no read ever fails. Nothing in the builder asks for pings either, so an idle dead link looks exactly like an idle live one.

What the rest of the program needs is already in place. onFailure checks that the socket is the current one, logs the message and reports stage 8. The missing piece is something that makes a dead link reach that callback. OkHttp offers it directly: with a ping interval set, it sends ping frames on its own and fails the WebSocket when a pong is overdue. I only have to expose that setting and add a comment in onFailure saying that overdue pongs arrive there too.

The most obvious alternative in these lines is a non-zero read timeout. It is the wrong tool, because it measures silence rather than death, and the existing comment rules it out for that reason. Another is a timer here that sends a text heartbeat through the message path. That would need a message the server understands, and it would change the protocol. Ping and pong frames belong to WebSocket itself, so a conforming server answers them without new application messages.

The setting stays off by default. The manager creates this client with new SocketOKHttpClient(this), and that call must keep compiling and keep behaving as it does. So the constructor is untouched, the new field starts at 0, and passing 0 to pingInterval is the same as OkHttp's own default. Pings also cost radio time on a mobile device, and the program may already have a heartbeat of its own elsewhere, which still has to be checked before anyone turns this on. The owner should choose it deliberately, through setPingInterval on the concrete class.

The awkward part is that the OkHttpClient is built once and reused by later reconnects, and the interval is fixed when it is built. Adding the value to the first builder alone would make the setter work before the first connection and silently do nothing afterwards. So getClient compares pingIntervalMillis() of the cached client with the wanted value and, when they differ, derives a new client through newBuilder(). That carries over the timeouts already configured and shares the dispatcher and connection pool. Discarding the client and building from scratch would also work, but it would create fresh thread and connection resources for a change to one number.

A socket that is already open keeps the interval it started with, since OkHttp schedules the pings when the connection opens. I could force a reconnect from the setter, but a setter that drops a working connection would be a nasty surprise. Documenting that the value applies from the next connection is more honest. The field is volatile because the setter may run on a different thread from the one that connects, and getClient reads it once into a local so the comparison and the build use the same number.

With an interval of 30000, suppose the link dies just after a pong arrives. Under the present lines nothing happens while the connection stays idle, and stage 8 is not reported. Under the new lines the next ping goes out within 30 seconds, and when the following one falls due with the first still unanswered, OkHttp fails the socket. onFailure then reports stage 8, roughly 60 seconds after the loss at worst. With the interval left at 0, both versions behave the same.

The unit invites a mistake: someone thinking in seconds could pass 30. OkHttp would accept that as 30 milliseconds, flood the link, and fail it whenever a pong took longer than that. I therefore refuse anything non-zero below MIN_PING_INTERVAL, which is 1000, with an IllegalArgumentException. The same condition catches negatives, so -1 fails in the setter instead of later while the client is being built. 0 stays valid as the way to switch pings off, and 1000 itself is accepted.

destroy closes the socket and resets the connection flags. I leave the interval out of it, because it is configuration rather than connection state, and a client that is destroyed and connected again should not quietly lose it. The one outside dependency is the OkHttp version: I believe early 3.x releases sent pings without failing on a missing pong, so the version in use should be checked.

A test should pin the default of 0, rejection of -1 and 999, acceptance of 0 and 1000, and that a refused value leaves the earlier one in force. With a mock web server that stops answering, it should also show stage 8 arriving once an interval is set, including when the interval is set only after a first connection, since that exercises the rebuilt client.

@@ -5,7 +5,9 @@
  * replaced or closed socket are dropped. Progress is reported to SocketCallBackHelper as stage 1
  * before the request, 2 on open, 3 before sending verification, 4 when that send fails, and 8 on
  * close or failure. isConnect only becomes true after verificationResult(true), and destroy resets
- * the socket and both flags.
+ * the socket and both flags. WebSocket pings can be switched on with setPingInterval so that a dead
+ * link is noticed; they are off by default, and the interval applies from the next connect and is
+ * kept by destroy.
  */
 package com.dorlalio.im.socket.client.okhttp;
 
@@ -40,19 +42,37 @@
      * Set by connect from its argument and cleared by destroy or updateReConnectState.
      */
     private volatile boolean isReConnect = false;
+    /**
+     * Shortest ping interval accepted by setPingInterval, in milliseconds. The interval is also the
+     * time the server has to answer a ping, so a very short one would fail healthy connections.
+     */
+    public static final int MIN_PING_INTERVAL = 1000;
+    /**
+     * Milliseconds between WebSocket pings, 0 for none. Read when a connection is opened.
+     */
+    private volatile int mPingInterval = 0;
 
     public SocketOKHttpClient(IMSocketCallBack imSocketCallBack) {
         this.mIMSocketCallBack = imSocketCallBack;
     }
 
     private OkHttpClient getClient() {
+        int pingInterval = mPingInterval;
         if (mOkHttpClient == null) {
-            // Built once and reused by later reconnects; a read timeout of 0 disables it, so an
-            // idle long connection is not cut off by the client.
+            // Built once and reused by later reconnects while the ping interval stays the same; a
+            // read timeout of 0 disables it, so an idle long connection is not cut off by the
+            // client.
             mOkHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(IMDataManager.getConnectTimeout(), TimeUnit.MILLISECONDS)
                     .readTimeout(0, TimeUnit.MILLISECONDS)
                     .writeTimeout(IMDataManager.getWriteTimeout(), TimeUnit.MILLISECONDS)
+                    .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
+                    .build();
+        } else if (mOkHttpClient.pingIntervalMillis() != pingInterval) {
+            // The interval is fixed once a client is built. newBuilder keeps the timeouts and
+            // shares the dispatcher and connection pool with the previous client.
+            mOkHttpClient = mOkHttpClient.newBuilder()
+                    .pingInterval(pingInterval, TimeUnit.MILLISECONDS)
                     .build();
         }
         return mOkHttpClient;
@@ -97,6 +117,7 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                // With a ping interval set, a ping that stays unanswered also ends up here.
                 if (webSocket != mWebSocket) return;
                 IMLogUtils.d("长链接失败：" + t.getMessage());
                 SocketCallBackHelper.connectResult(SocketOKHttpClient.this, 8);
@@ -173,6 +194,30 @@
         closeSocket();
         updateConnectState(false);
         isReConnect = false;
+    }
+
+    /**
+     * Sets how often a WebSocket ping is sent, so that a silently lost link is reported as a
+     * failure. A socket that is already open keeps its interval; the new one applies from the next
+     * connect and is kept by destroy.
+     *
+     * @param intervalMillis milliseconds between pings, 0 to send none (the default)
+     * @throws IllegalArgumentException if the value is neither 0 nor at least
+     *                                  {@link #MIN_PING_INTERVAL}
+     */
+    public void setPingInterval(int intervalMillis) {
+        if (intervalMillis != 0 && intervalMillis < MIN_PING_INTERVAL) {
+            throw new IllegalArgumentException("ping interval must be 0 or at least "
+                    + MIN_PING_INTERVAL + " ms: " + intervalMillis);
+        }
+        mPingInterval = intervalMillis;
+    }
+
+    /**
+     * The interval last set with {@link #setPingInterval(int)}, in milliseconds; 0 means no pings.
+     */
+    public int getPingInterval() {
+        return mPingInterval;
     }
 
     /**
